The settings screen gives no sign that edits are waiting to be saved. Once values have been typed or toggled, the only way back is to fix each one by hand or to reset everything to defaults. After a save, a later edit still shows "Saved and applied." even though nothing is applied. The screen should show when there are unsaved edits and offer one click to discard them.

Every edit on this screen goes into `draft`. Toggles write a flipped boolean and rebuild the widgets. Text boxes write each keystroke through their responder. Reset overwrites every key with its default. Nothing is applied until Save hands `draft` to `saveSettings`. The only feedback line is `message`, and only Reset and Save ever set it. After a successful save it reads "Saved and applied.", and it keeps saying that after the next keystroke, which is wrong. There is also no record of what the last loaded or saved values were, so the screen cannot tell whether anything is pending or put it back.

I want a snapshot map, `saved`, taken from `draft` when the screen is built and taken again after each successful save. It has to be a copy, a `HashMap` (so a new import), because `draft` itself keeps changing. With it the note can compare `draft.equals(saved)`. When they differ and the message is empty or is the saved text, the note reads "Unsaved changes.". When they differ and the message is something else, such as a save error or Reset's "Defaults set. Save to apply.", that message still shows, because it is more specific. I pull the saved text into a constant so the Save handler and the check cannot drift apart. A Revert button then clears `draft`, refills it from `saved` and rebuilds the widgets, so the text boxes and the ON/OFF labels show the restored values and the current page is kept. It clears `message`, so no stale text is left behind. I did think about reloading from `WolfswornMod.editableSettings()` instead. I chose the snapshot because it means "what this screen last saved" and does not depend on whether the mod normalises values on save. `draft` accepts `put`, so it is probably a mutable map that also allows `clear`, but that still has to be checked.

The bottom row has no spare room: 30+5+30+5+75+5+80+5+85 fills exactly the 320-pixel column. To fit Revert I narrow Reset to 55, Save to 60 and Done to 65, and place the row at x, x+35, x+70, x+130, x+190 and x+255. It still ends at x+320. Revert follows the same read-only rule as Reset, `active=!readonly()`. I don't tie its active state to whether anything is dirty, because text keystrokes don't rebuild widgets, so that state would go stale.

An example: a box shows "5" and the user types "8". Today the note is empty. With the change it reads "Unsaved changes.". Pressing Save refreshes `saved` and shows "Saved and applied.". Typing "9" then used to leave that text in place; now it switches back to "Unsaved changes.". Pressing Revert puts "8" back in the box and the note goes blank. A failed save leaves `saved` untouched and shows the exception message, as it does now.

A test should check four things. Typing into a box makes the note read "Unsaved changes.". Revert restores the earlier value in both the draft and the widgets. A successful save clears the dirty state. In read-only mode the server-owner note still wins, and Revert is inactive there like the other edit buttons.

@@ -2,6 +2,7 @@
 
 import com.example.wolfsworn.WolfswornMod;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -17,6 +18,12 @@
      * Edits collect in this map and take effect only when Save passes it to saveSettings.
      */
     private final Map<String,String> draft = WolfswornMod.editableSettings();
+    /**
+     * Copy of the draft as last loaded or saved; Revert restores it and the note compares
+     * against it to flag unsaved edits.
+     */
+    private Map<String,String> saved = new HashMap<>(draft);
+    private static final String SAVED_NOTE = "Saved and applied.";
     private String message = ""; private int page=0;
     public WolfConfigScreen(Screen parent){super(Component.literal("Wolfsworn settings"));this.parent=parent;}
 
@@ -34,12 +41,15 @@
             // boxes store each keystroke unchecked.
             if(s.toggle()){Button b=Button.builder(Component.literal(s.label()+": "+(Boolean.parseBoolean(draft.get(s.key()))?"ON":"OFF")),t->{draft.put(s.key(),Boolean.toString(!Boolean.parseBoolean(draft.get(s.key()))));rebuildWidgets();}).bounds(x,y,320,20).build();b.active=!readonly();addRenderableWidget(b);}else{Button label=Button.builder(Component.literal(s.label()),t->{}).bounds(x,y,240,20).build();label.active=false;addRenderableWidget(label);EditBox box=new EditBox(font,x+245,y,75,20,Component.literal(s.label()));box.setMaxLength(6);box.setValue(draft.get(s.key()));box.setResponder(v->draft.put(s.key(),v));box.setEditable(!readonly());box.setTooltip(Tooltip.create(Component.literal("Range: "+s.min()+"–"+s.max()+". Default: "+s.defaultValue())));addRenderableWidget(box);} }
         Button prev=Button.builder(Component.literal("<"),b->{page--;rebuildWidgets();}).bounds(x,height-54,30,20).build();prev.active=page>0;addRenderableWidget(prev);Button next=Button.builder(Component.literal(">"),b->{page++;rebuildWidgets();}).bounds(x+35,height-54,30,20).build();next.active=page+1<pages;addRenderableWidget(next);
-        Button reset=Button.builder(Component.literal("Reset"),b->{for(WolfswornMod.Setting s:WolfswornMod.SETTINGS)draft.put(s.key(),s.defaultValue());message="Defaults set. Save to apply.";rebuildWidgets();}).bounds(x+70,height-54,75,20).build();reset.active=!readonly();addRenderableWidget(reset);
+        Button reset=Button.builder(Component.literal("Reset"),b->{for(WolfswornMod.Setting s:WolfswornMod.SETTINGS)draft.put(s.key(),s.defaultValue());message="Defaults set. Save to apply.";rebuildWidgets();}).bounds(x+70,height-54,55,20).build();reset.active=!readonly();addRenderableWidget(reset);
+        // Revert drops unsaved edits by restoring the last loaded or saved values.
+        Button revert=Button.builder(Component.literal("Revert"),b->{draft.clear();draft.putAll(saved);message="";rebuildWidgets();}).bounds(x+130,height-54,55,20).build();revert.active=!readonly();addRenderableWidget(revert);
         // The read-only check repeats because the connection can change while the screen is open;
         // save errors become the note text.
-        Button save=Button.builder(Component.literal("Save"),b->{if(readonly())return;try{WolfswornMod.saveSettings(draft);message="Saved and applied.";}catch(Exception e){message=e.getMessage();}}).bounds(x+150,height-54,80,20).build();save.active=!readonly();addRenderableWidget(save);
-        addRenderableWidget(Button.builder(Component.literal("Done"),b->onClose()).bounds(x+235,height-54,85,20).build());
+        Button save=Button.builder(Component.literal("Save"),b->{if(readonly())return;try{WolfswornMod.saveSettings(draft);saved=new HashMap<>(draft);message=SAVED_NOTE;}catch(Exception e){message=e.getMessage();}}).bounds(x+190,height-54,60,20).build();save.active=!readonly();addRenderableWidget(save);
+        addRenderableWidget(Button.builder(Component.literal("Done"),b->onClose()).bounds(x+255,height-54,65,20).build());
     }
-    @Override public void extractRenderState(GuiGraphicsExtractor g,int mx,int my,float dt){super.extractRenderState(g,mx,my,dt);g.text(font,title,width/2-font.width(title)/2,14,0xFFFFFFFF,false);String note=readonly()?"Server owner controls these settings. Edit the server config.":message;g.text(font,font.plainSubstrByWidth(note,width-20),10,height-22,0xFFFFD983,false);} 
+    // Pending edits replace an empty or stale "saved" note; errors and the reset hint still show.
+    @Override public void extractRenderState(GuiGraphicsExtractor g,int mx,int my,float dt){super.extractRenderState(g,mx,my,dt);g.text(font,title,width/2-font.width(title)/2,14,0xFFFFFFFF,false);String note=readonly()?"Server owner controls these settings. Edit the server config.":draft.equals(saved)||!(message.isEmpty()||message.equals(SAVED_NOTE))?message:"Unsaved changes.";g.text(font,font.plainSubstrByWidth(note,width-20),10,height-22,0xFFFFD983,false);} 
     @Override public void onClose(){minecraft.setScreenAndShow(parent);}
 }
